DrawingColor.blend paints c1 over c2, but it never reads the alpha of c2 and always returns a fully opaque color. A half-transparent red over Transparent therefore comes out as solid pink, and over Empty as solid dark red, although neither backdrop should contribute any color. Blending should respect the alpha of both colors: a see-through backdrop adds only as much color as it really shows, and the result carries the combined alpha. When c1 is fully transparent, the result should equal c2, alpha included. Blends over an opaque c2 must give exactly what they give today.

The blend method takes the alpha of c1 as a fraction of 255, uses that fraction as the weight of c1's channels, and gives the remainder to c2's channels. It then builds the result with a literal 255 as alpha. The comment inside says so openly: the alpha of c2 is never read, and the alpha of the result is always 255 whatever the inputs were.

That formula is right for an opaque c2. There, everything c1 lets through is c2, and nothing behind the pair can show, so a full alpha is correct. As soon as c2 is itself see-through, the remainder weight is too large, because c2 only covers part of what c1 leaves open. The output alpha is wrong for the same reason, since some of the backdrop behind both should still be visible.

The class's own constants make this easy to run into. Transparent holds 16777215, which is white channels with alpha 0, and Empty holds 0, which is black channels with alpha 0. Both are natural values for a background that is not there, yet blend treats the first as solid white paper and the second as solid black.

Take red with alpha 128 over Transparent. Today the weight of c1 is 128/255, about 0.502, and c2 gets about 0.498. Red comes out as 255, while green and blue each pick up 127 from the invisible white, and the result is an opaque pink of 255, 127, 127. With the corrected weights c2 contributes nothing, so the result is red 255, green 0, blue 0 with alpha 128, which is simply c1 again. That is what painting onto nothing should give.

A second case has both colors partly visible: red with alpha 128 over blue with alpha 128. The present code gives red 128, green 0, blue 127, opaque. In the new code c2's weight is its own 128/255 times what c1 lets through, about 0.25, so the two together cover about 0.752. The alpha becomes 192, red becomes 170 and blue 85. Red is twice as strong as blue because it lies in front, and about a quarter of the backdrop still shows.

The channel values have to be divided by the combined coverage. DrawingColor stores channels that are independent of alpha, as Transparent shows by keeping full white at alpha 0. A weighted sum alone would yield channels already scaled down by the alpha, and whoever draws the result would apply the alpha a second time, so the color would come out too dark. Dividing by the sum of the two weights turns it back into a plain weighted average.

That division has one trap: when both alphas are 0 the sum is 0 and the average is undefined. I settle it with an early answer for a c1 whose alpha is 0. Such a color hides nothing, so the result is c2's packed value as it stands. This covers the undefined case and also keeps c2 exact, without sending it through a round trip of arithmetic. For an opaque c2 that is the same color the present weights produce, since c1 then counts for 0 and c2 for 1.

I return a new DrawingColor for that case and do not hand back c2 itself. The present method always builds a fresh object, and the cost is trivial, so there is no reason to let reference identity become a new, accidental difference. A null c2 still fails with a NullPointerException there, as it does today when its red channel is read.

Results over an opaque c2 must not move at all, because that is the case the current formula gets right and probably the most common one. With alpha 255 the opacity of c2 is exactly 1.0, so its weight is the same double as now. The sum of a fraction and its rounded complement comes to exactly 1.0 in double arithmetic, so dividing by it changes nothing. The value that reaches the rounding call is therefore bit for bit the old one, and no separate branch for opaque colors is needed.

I considered two smaller remedies that the code suggests. One is to keep the channel formula and only replace the literal 255 by a combined alpha, but then the invisible white of Transparent would still tint the result. The other is to special-case a c2 with alpha 0 and return c1, but that leaves every alpha between 1 and 254 wrong and creates a jump between 0 and 1. The general formula handles all of them in one go and costs about the same.

Rounding stays on the same path: MathUtil.round followed by ByteConverter.roundToBits with 14. I put that pair into one small private helper, because the alpha now needs it as well as the three channels. I do not want four copies of it, and I do not want alpha rounded by a different rule. The weighted average goes into a second private helper, so the three channels cannot drift apart. No alpha above 0 in c1 can round to 0 in the result, since the combined coverage is never below c1's own.

Several comments become false or incomplete with this change. The line above blend promises a fully opaque result and has to go, along with the remarks in the body about c2's alpha being ignored. The class description mentions the blend only in passing, so I extend it. The comments on Transparent and Empty are a good place to say how they behave in a blend, because these two constants show the difference most clearly. None of the constant values change.

The visible consequence for callers is that blend can now return a color that is not opaque, though only when c2 is not opaque. Code that ignores alpha will then see the plain channels; PdfContentWriter.colorToString, for one, writes only red, green and blue as fractions of 255. Any place that blends over a see-through color and passes the result to such code probably wants to blend over an opaque page color first, and that still has to be checked. The signature stays as it is, so nothing needs to be rewritten to compile.

A test should pin the two worked examples above, and red with alpha 128 over Empty, which gives opaque 128, 0, 0 today and should give c1. It should check that a c1 with alpha 0 returns a color equal to c2 for opaque, partial and zero alpha, including Transparent over Empty. An opaque c1 should win completely over any c2. Finally, a loop over all 256 alphas of c1 against an opaque c2, compared with the old weighted formula, guards the promise that those blends are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a color as one packed AARRGGBB int that never changes after construction. It offers
  * named constants, component getters, construction from separate components, conversion to and
- * from ArgbColor through ColorConverter, an alpha blend, and equality based on the packed value.
+ * from ArgbColor through ColorConverter, an alpha blend that takes the alpha of both colors into
+ * account, and equality based on the packed value.
  * Every constructor ends by setting the final argb field. The getters, hashCode, equals and
  * toString read only that field. Components are taken out by shifting and masking, and the
  * four-component constructor packs them the reverse way after masking each one to 8 bits.
@@ -176,11 +177,18 @@
 	/**
 	 * Transparent holds a non-zero value, so isEmpty() returns false for it even though it is
 	 * meant as an invisible color.
+	 *
+	 * In blend it has no influence on either side. As the front color it gives back the color
+	 * behind it, and as the color behind it gives back the front color, so the white in its
+	 * channels never shows up in the result.
 	 */
 	public static final DrawingColor Transparent = new DrawingColor(16777215);
 	/**
 	 * Empty is the only constant for which isEmpty() returns true, because that test checks for
 	 * argb equal to 0.
+	 *
+	 * Its alpha is 0 as well, so blend treats it like Transparent: a color blended over Empty
+	 * stays as it is and is not darkened by the zero channels.
 	 */
 	public static final DrawingColor Empty = new DrawingColor(0);
 
@@ -201,6 +209,14 @@
 		return (argb >> 24) & 0xFF;
     }
 
+	///<summary> Gets the alpha component of this color as a fraction </summary>
+	///<value> 0.0 for a fully transparent color, 1.0 for a fully opaque color </value>
+	private double getOpacity() {
+		// 255 is the largest alpha, so an opaque color gives exactly 1.0. The blend relies on that
+		// to leave the weights of an opaque background untouched.
+		return (double)getAlpha() / 255.0D;
+    }
+
 	///<summary> Gets the red component value of this color </summary>
 	///<value> The red component value </value>
 	public final int getRed() {
@@ -256,21 +272,42 @@
         return new DrawingColor(alpha, red, green, blue);
     }
 
-    // Blends c1 over c2 by c1's alpha; the result is fully opaque.
+    /**
+     * Paints c1 over c2 and returns the resulting color. The alpha of both colors counts.
+     *
+     * c1 covers the share given by its own alpha, and c2 covers its share of whatever c1 lets
+     * through. The alpha of the result is the sum of the two shares, so the result is opaque
+     * whenever one of the colors is opaque, and partly transparent otherwise.
+     *
+     * @param c1 the color in front
+     * @param c2 the color behind it
+     * @return a new color that looks the same as c1 painted on top of c2
+     */
     public static DrawingColor blend(DrawingColor c1, DrawingColor c2) {
+        // A fully transparent c1 hides nothing, so the result is c2 with its own alpha. This also
+        // settles the case of two fully transparent colors, where the weights below would add up
+        // to 0 and leave nothing to divide by.
+        if (c1.getAlpha() == 0) {
+            return new DrawingColor(c2.toArgb());
+        }
+
         // The weight for c1 is its alpha as a fraction of 255. An alpha of 255 gives weight 1, so
-        // c1 fully replaces c2, and an alpha of 0 gives back c2's channels. The alpha of c2 is
-        // never read.
-        double c1Shift = (double)c1.getAlpha() / 255.0D;
-        double c2Shift = 1.0D - c1Shift;
-        // Each channel is c1*w + c2*(1-w), rounded and then passed through
-        // ByteConverter.roundToBits. For example, red 255 over red 0 with alpha 128 gives
-        // 255*128/255 + 0 = 128.0, which rounds to 128.
-        final int r = ByteConverter.roundToBits(MathUtil.round((double)c1.getRed() * c1Shift + (double)c2.getRed() * c2Shift), 14);
-        final int g = ByteConverter.roundToBits(MathUtil.round((double)c1.getGreen() * c1Shift + (double)c2.getGreen() * c2Shift), 14);
-        final int b = ByteConverter.roundToBits(MathUtil.round((double)c1.getBlue() * c1Shift + (double)c2.getBlue() * c2Shift), 14);
-        // The alpha of the result is always 255, whatever the alphas of the inputs were.
-        return new DrawingColor(255, r, g, b);
+        // c1 fully replaces c2. The weight for c2 is the part that c1 leaves open, reduced by the
+        // alpha of c2. For an opaque c2 that is the whole open part, and for a fully transparent
+        // c2 it is 0, so its channels do not count.
+        double c1Shift = c1.getOpacity();
+        double c2Shift = c2.getOpacity() * (1.0D - c1Shift);
+
+        // Both weights together are the opacity of the result. For example, alpha 128 over alpha
+        // 128 covers about 0.752, which gives an alpha of 192.
+        final int a = toComponent((c1Shift + c2Shift) * 255.0D);
+
+        // For example, red 255 with alpha 128 over an opaque red 0 gives 255*128/255 + 0 = 128.0,
+        // which rounds to 128. Over a fully transparent color the same red stays 255.
+        final int r = blendComponent(c1.getRed(), c1Shift, c2.getRed(), c2Shift);
+        final int g = blendComponent(c1.getGreen(), c1Shift, c2.getGreen(), c2Shift);
+        final int b = blendComponent(c1.getBlue(), c1Shift, c2.getBlue(), c2Shift);
+        return new DrawingColor(a, r, g, b);
     }
 
 	@Override
@@ -280,6 +317,37 @@
 		// as DrColor [FF102030].
 		return IntegerConverter.format("DrColor [{0}]", NumberFormatter.format(argb, "X8", InvariantFormat.invariant()));
 	}
+
+    /**
+     * Mixes one channel of two colors for blend.
+     *
+     * The channels of a DrawingColor are stored independently of its alpha. The weighted sum is
+     * therefore divided by the sum of the weights, which makes it an average. Without the division
+     * a partly transparent result would be too dark, because its alpha would count twice.
+     *
+     * @param front the channel of the color in front, from 0 through 255
+     * @param frontWeight the share covered by the color in front, greater than 0
+     * @param back the channel of the color behind, from 0 through 255
+     * @param backWeight the share covered by the color behind, 0 if it is fully transparent
+     * @return the mixed channel
+     */
+    private static int blendComponent(int front, double frontWeight, int back, double backWeight) {
+        // Over an opaque color the weights add up to 1.0, and the division changes nothing.
+        double sum = (double)front * frontWeight + (double)back * backWeight;
+        return toComponent(sum / (frontWeight + backWeight));
+    }
+
+    /**
+     * Rounds a computed component to a whole number. The alpha and the three channels of a blend
+     * all pass through here, so they follow the same rounding rule.
+     *
+     * @param value the computed component, on the scale from 0 through 255
+     * @return the rounded component
+     */
+    private static int toComponent(double value) {
+        return ByteConverter.roundToBits(MathUtil.round(value), 14);
+    }
+
     public DrawingColor(int argb) {
         // The value is stored exactly as given. This is the only path that can set any 32-bit
         // pattern directly, including the values used by the named constants.
